The advert detail screen shows its images only as a fixed-size column: every picture is squeezed into a box two thirds as tall as it is wide, and tapping one does nothing. Readers have no way to look at a picture properly. Tapping a picture should open it full screen on a black background, scaled to fit, with a caption showing which picture it is out of how many. Tapping the enlarged picture should move to the next one, and the back key should close the view. Placeholder entries that have no picture should not open.

Today the activity builds its picture column in addView. It gives every ImageView a shared params object sized to the screen width minus 20 dip, with a height of two thirds of that width. It then either sets the pic_no_news background, when the media item's HTTP path is exactly the empty string, or hands the view to ImageLoader. The class declares that it implements View.OnClickListener, but its onClick body is empty, and nothing in addView registers a listener on the images. So the pictures are purely decorative. A 1020 px wide column gives 680 px tall boxes, and a portrait photo or a scanned notice is unreadable at that size.

The empty onClick and the sequential ids set on the images suggest that tapping an image was always meant to do something. The natural thing for a detail page is a full-screen preview. I want it to stay inside this activity, because I should not invent a new screen elsewhere in the program. The advert arrives as a Serializable extra from the list screen, and I don't want a second intent round trip just to show a picture that is already loaded here. An android.app.Dialog with the black full-screen no-title theme from the platform gives me a full-screen window without declaring anything in the manifest. It also closes on the back key by default, which covers the closing requirement for free.

The next question is how a tapped view finds its media item. One option is to reuse the id: ids already run 0, 1, 2 in media-list order. But placeholders with an empty path also get ids, and those must not open the preview. If I used the id, the caption's "n / total" would count placeholders the viewer can never reach. So I keep the ids exactly as they are, and I leave the comment describing them true. Separately, I collect only the previewable items into a previewMedia list. I store each clickable image's position in that list as an Integer tag. onClick then reads the tag, and anything without an Integer tag is ignored. That also keeps onClick harmless if some other view is ever registered with this listener. The back button in buildTitle uses its own anonymous listener, so it never reaches this method.

The previewable condition has to match the column's own test exactly. The column treats only "" as "no path" and sends everything else, null included, to ImageLoader. So the click listener and the list entry go in the same else branch as the ImageLoader call. That way the column and the preview can never disagree about which pictures exist. I update the comment above that branch to say that these images are also the tappable ones.

Take a media list of three items, A with a path, B with "", and C with a path. Under the present lines A and C load, B shows pic_no_news, and every tap is ignored. Under the new lines previewMedia holds A and C, with A tagged 0 and C tagged 1, and B gets no listener. Tapping C opens the dialog with C loaded and the caption "2 / 2". Tapping the enlarged picture computes (1 + 1) % 2 = 0 and shows A with "1 / 2". Another tap goes back to C. With a single previewable image, (0 + 1) % 1 = 0, so tapping simply reloads the same picture, which is acceptable.

The dialog is built lazily on the first tap and then reused. Most visitors probably never tap an image, so building the window up front in onCreate would waste work. The build holds a vertical LinearLayout with a black background. It contains an ImageView with FIT_CENTER scaling that takes all remaining height through a zero height and weight 1. Below it sits a white, centred caption TextView padded by dip2px(10), which is the same helper the column already uses for its margin. The preview ImageView's own click listener advances the position. I write it as an anonymous android.view.View.OnClickListener in the same style as buildTitle, rather than routing it through the activity's onClick, because the preview image carries no tag and should not be confused with column images.

showPreview guards the index against the list bounds. It then builds the dialog if needed, records previewPosition, and loads the picture through ImageLoader with the same arguments the column uses: img_loading while loading, the HTTP path, the file and img_load_fail. It sets the caption and shows the dialog only if it is not already showing. Because the loader is probably cached by path, reopening a picture that the column has already loaded should be immediate. Whether ImageLoader handles being pointed at the same ImageView repeatedly with different paths is something I still have to check, since the preview reuses one view for every picture.

The new fields are the dialog, its image and caption views, the previewMedia list and the current position. I also need imports for Dialog, Color and Gravity from the platform, plus ArrayList and List from java.util. The list is initialised at declaration, so onClick can never see null. I also clear it at the start of addView, so that a second call would not duplicate entries or leave stale tags pointing past the list.

Showing a dialog creates its own window. If the activity is destroyed while the preview is open, for example on rotation or when finish is called, Android reports a leaked window. So onDestroy dismisses the dialog when it exists and is showing, before calling super. That is the only change to the lifecycle methods. onResume and onKeyDown stay as they are, because the dialog consumes the back key itself while it is showing.

When the advert extra is missing, initData never calls addView. previewMedia stays empty, no image has a listener, and the dialog is never built, so behaviour there is exactly as today. The title bar is still built by buildTitle after initData, untouched.

I considered turning the unused lv_imgs ListView into a pager, or swapping the column for a gallery widget. That would change the page layout everyone sees today and depend on the layout file. The dialog keeps the column exactly as it is, with the same sizes, ids and placeholder handling, and adds the enlarged view on top.

The caller only builds an intent with the "advert" extra and starts the activity. The Robolectric test likewise builds the activity from an intent and calls setup. Neither touches the new state, so both keep getting what they get today.

A test should pin down several things. With a media list of a pathed item, an empty-path item and another pathed item, the child views of the column have ids 0, 1 and 2. The middle view has no click listener, and performClick on it leaves no dialog showing. Clicking the third view shows a dialog whose caption reads "2 / 2". Clicking the preview image changes the caption to "1 / 2". After the activity is destroyed, the dialog is no longer showing.

@@ -7,7 +7,10 @@
  */
 package cn.com.pelrara.publicinspectcd.advert;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import cn.com.pelrara.publicinspectcd.util.cache.ImageLoader;
 import cn.com.pelrara.publicinspectcd.widget.ProgressBarWithText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvertShowActivity extends BaseActivity implements View.OnClickListener {
 	
 	private static String TAG = "[AdvertShowActivity]";
@@ -38,6 +44,11 @@
 	private ProgressBarWithText newsImageProgressView;
 	private String title = "";
 	private AdvertBO advert;//广告信息
+	private Dialog previewDialog;//大图预览
+	private ImageView previewImage;
+	private TextView previewIndex;
+	private List<MultimediaBO> previewMedia = new ArrayList<MultimediaBO>();//可预览的图片
+	private int previewPosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -104,6 +118,7 @@
 		// this one params object.
 		ViewGroup.LayoutParams imageParams = new LinearLayout.LayoutParams(PublicInspectApp.getScreenWidth() - PublicInspectApp.dip2px(20),((int) ((PublicInspectApp.getScreenWidth() - PublicInspectApp.dip2px(20))*(2d/3))));
 		int count = 0;
+		previewMedia.clear();
 		for (MultimediaBO b : advert.getAllMediaList()) {
 			ImageView imgView = new ImageView(this);
 			// Ids run 0, 1, 2 and so on in media-list order.
@@ -111,11 +126,16 @@
 			imgView.setLayoutParams(imageParams);
 			// Only an empty string counts as no path; any other value, null included, goes to
 			// ImageLoader, with img_loading shown while loading and img_load_fail on failure.
+			// Only these loaded images can be tapped to open the full-screen preview.
 			if("".equals(b.getHttpPath())){
 				imgView.setBackgroundResource(R.drawable.pic_no_news);
 			}
 			else{
 			ImageLoader.getInstance().load(imgView, R.drawable.img_loading, b.getHttpPath(), b.getFile(), R.drawable.img_load_fail);
+			// 记录在预览列表中的位置，点击时打开大图
+			imgView.setTag(Integer.valueOf(previewMedia.size()));
+			imgView.setOnClickListener(this);
+			previewMedia.add(b);
 			}
 			count++;
 			ll.addView(imgView);
@@ -151,6 +171,59 @@
 	
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			showPreview(((Integer) tag).intValue());
+		}
+	}
+
+	/**
+	 * 全屏显示预览列表中第position张图片
+	 * @param position
+	 */
+	private void showPreview(int position) {
+		if (position < 0 || position >= previewMedia.size()) {
+			return;
+		}
+		if (previewDialog == null) {
+			buildPreviewDialog();
+		}
+		previewPosition = position;
+		MultimediaBO b = previewMedia.get(position);
+		ImageLoader.getInstance().load(previewImage, R.drawable.img_loading, b.getHttpPath(), b.getFile(), R.drawable.img_load_fail);
+		previewIndex.setText((position + 1) + " / " + previewMedia.size());
+		if (!previewDialog.isShowing()) {
+			previewDialog.show();
+		}
+	}
+
+	/** 创建大图预览对话框：点击图片切换下一张，返回键关闭 */
+	private void buildPreviewDialog() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.BLACK);
+
+		previewImage = new ImageView(this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		previewImage.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPreview((previewPosition + 1) % previewMedia.size());// 下一张
+			}
+		});
+		layout.addView(previewImage);
+
+		previewIndex = new TextView(this);
+		previewIndex.setTextColor(Color.WHITE);
+		previewIndex.setGravity(Gravity.CENTER);
+		int padding = PublicInspectApp.dip2px(10);
+		previewIndex.setPadding(padding, padding, padding, padding);
+		layout.addView(previewIndex, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(layout);
 	}
 
 }
